The sent-gifts list loses track of which page to load next. When a load-more comes back empty past the end, the page counter stays advanced. Every later pull skips further ahead, and the list never says it has ended. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more appends duplicates. If the first page was empty or failed, a load-more that does return rows crashes on the missing adapter. The next page should follow from what is actually shown, and the footer should show when there are no more pages.

The activity keeps a single `page` field that does two jobs. It is the page number sent by `requestSendGiftList`, and `onListResult` also reads it to decide whether to replace the adapter contents or append to them. A refresh sets it to 1 and a load-more does `page++`. The only correction is in `onError`, which decrements it when it is above 1. So the counter moves forward on every load-more, and only an error moves it back.

The first weakness is the empty result for a later page. In `onListResult` the non-empty branch handles data. The `else if (page == 1)` branch handles an empty first page. An empty page 2, 3 and so on falls through both and nothing happens. Say the server holds 20 gifts and `rows` is 10. Pages 1 and 2 fill the list, and the next load-more asks for page 3 and gets nothing. `page` stays at 3 and the footer simply stops spinning. The next pull asks for 4, then 5, and the counter drifts away from the data. If more gifts appear later, page 3 is never requested again. Nothing tells the refresh layout that the list has ended either, so the user can keep pulling forever.

The second weakness is a failed refresh. Suppose pages 1 to 3 are on screen and `page` is 3. A pull-down sets `page` to 1, and that request fails. `onError` leaves page 1 alone, so the counter says 1 while the adapter still holds three pages of rows. The next load-more asks for page 2 and `addData` appends rows 11 to 20 a second time.

The third weakness is a crash. The adapter is only created in the page-1 branch when page 1 has rows. If page 1 came back empty, or failed, `adapter` is still null and `page` is 1. A load-more then moves to page 2. If that returns rows, because gifts were sent in the meantime or because the first request only failed, the code reaches `adapter.addData` on a null adapter.

All three come from one cause. The counter advances when a request is made, not when a page actually lands on screen. So I want a second piece of state, `loadedPage`: the last page whose rows are visible, or 0 when the list shows nothing. Only a non-empty result moves it, and always to the page that result was for. A load-more then stops incrementing `page` blindly and sets it to `loadedPage + 1`. That one rule covers all three cases. After an empty page 3, `loadedPage` is still 2, so the next pull asks for 3 again. After a failed refresh over three pages, `loadedPage` is still 3 and the next pull asks for 4. With nothing shown, `loadedPage` is 0, so a load-more asks for page 1 and goes down the replace branch, which creates the adapter.

The code does suggest another route: more rollbacks in the style of `onError`, such as decrementing on an empty later page and restoring the old value after a failed refresh. But restoring after a refresh would need the previous value stashed somewhere, which is a second field anyway. Chained decrements also depend on every outcome being seen exactly once. Deriving the next page from what is shown is simpler to reason about. I keep `page` as the value sent and read by `onListResult`, so the replace/append choice works exactly as now for the requests that actually happen.

`onError` becomes `page = Math.max(loadedPage, 1)`. After a failed load-more from pages 1 to 2 that asked for 3, `page` returns to 2, which matches today's rollback. After a failed refresh over three pages it becomes 3 rather than staying 1. The only later reader of `page` that does not first reassign it is the retry button, and that button lives in the empty panel. The empty panel only shows after an empty page 1, and there I set `loadedPage` to 0, so an error there leaves `page` at 1.

For the end of the list I use the refresh layout's own no-more-data state. After a non-empty result I call `refreshLayout.setNoMoreData(data.size() < rows)`. A page shorter than `rows` is the last one, and a full page leaves load-more open. An empty later page rolls `page` back to the last shown page and sets no-more-data. An empty first page clears `loadedPage`, clears the adapter as today, shows the panel and also sets no-more-data, since there is nothing further to pull. Because a successful page 1 always sets the flag from its own size, a refresh that finds new rows reopens load-more by itself. I deliberately do not clear the flag when a refresh starts. If that refresh fails, the list and its end state are unchanged, so the flag should stay as it was.

All of these calls sit inside the `runOnUiThread` block, after the existing `tvTopTitle == null` check, so `refreshLayout` is touched on the UI thread and only while the views are still bound. That is the same condition the code already relies on for `llNodata` and `recyclerview`. I also pull `bean.getData()` into a local `List<BaseBean>` once instead of calling it five times. `List` is already imported, and the adapter constructor already takes the same value.

For the retry button I make the reload explicit with `page = 1` before calling `requestSendGiftList`. By the reasoning above the counter should already be 1 whenever the panel is visible. But the comment there currently says it retries at the current page without resetting it. The button's job is to reload the empty list from the start, and stating that in code is cheaper than depending on the invariant. The comment changes to match.

The class comment at the top describes the refresh and load-more arithmetic and says `onError` rolls the counter back so a failed load-more repeats its page. The load-more part is no longer accurate, so I rewrite that paragraph. The doc on the `page` field also needs to say where a load-more takes its value from, and `loadedPage` gets its own doc.

Some edges need checking. `page - 1` could previously be called for in theory, but now an empty later page always has `loadedPage` of at least 1, because `page` was set to `loadedPage + 1` and is above 1. The `Math.max(loadedPage, 1)` in that branch just mirrors `onError`. A refresh over a one-page list that returns fewer rows than `rows` sets no-more-data at once. The second example shows the new path end to end: 23 gifts with `rows` at 10 give pages of 10, 10 and 3. The third page sets `loadedPage` to 3 and no-more-data to true, and the footer shows its end state instead of offering another pull.

One weakness remains. A refresh could overlap a load-more that is still in flight, since `onRequestStart` stops both spinners immediately. The response carries no page number, so `onListResult` still reads whatever `page` holds when the result lands. That is a separate ordering problem and I leave it alone here.

A test with a fake presenter should pin down several things. Pages of 10, 10 and then an empty page should leave `page` at 2 and no-more-data on, and the next load-more should request 3. A short page should set no-more-data. A failed refresh over three loaded pages followed by a load-more should request page 4 and append no duplicates. An empty or failed first page followed by a load-more with rows should request page 1 and show the rows without crashing.

@@ -2,10 +2,11 @@
  * Shows a paged list fetched with `presenter.getSendGiftData` for the user stored by `PrefsStore`,
  * inside a pull-to-refresh layout over a `RecyclerView`. `initView` loads the login info, creates
  * and attaches the presenter, and requests the first page. A refresh resets `page` to 1 and a
- * load-more increments it, and both then call `requestSendGiftList`. Results arrive in
- * `onListResult`, which on the UI thread either replaces the adapter data (page 1) or appends it
- * (later pages) and shows or hides the empty-state panel. `onError` rolls the shared `page`
- * counter back, so a failed load-more asks for the same page again.
+ * load-more sets it to the page after `loadedPage`, and both then call `requestSendGiftList`.
+ * Results arrive in `onListResult`, which on the UI thread either replaces the adapter data
+ * (page 1) or appends it (later pages), records the page in `loadedPage`, shows or hides the
+ * empty-state panel, and tells the refresh layout when the list has no more pages. Only a
+ * non-empty result moves `loadedPage`, so an empty or failed request never skips a page.
  */
 package com.sydatra.ttcc.ui.activity.user;
 
@@ -65,10 +66,16 @@
     public SendGiftAdapter adapter;
     public LoginBean loginBean;
     /**
-     * The 1-based page number that `requestSendGiftList` sends, that `onListResult` reads to
-     * choose between replace and append, and that `onError` rolls back.
+     * The 1-based page number that `requestSendGiftList` sends and that `onListResult` reads to
+     * choose between replace and append. A load-more derives it from `loadedPage`, and `onError`
+     * moves it back to the last page that is actually on screen.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are on screen, or 0 while the list shows nothing. Only a non-empty
+     * result moves it, so an empty or failed page never advances the load-more position.
+     */
+    public int loadedPage = 0;
     /**
      * The number of rows asked for per page. It never changes here.
      */
@@ -88,11 +95,11 @@
 
     @Override
     public void onError(String error) {
-        // For example, a load-more moves `page` from 2 to 3. If that request fails, `page` returns
-        // to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // A failed request leaves the list as it was, so `page` goes back to the last page that is
+        // on screen. For example, with pages 1 to 3 shown, a failed load-more for 4 or a failed
+        // refresh for 1 both leave `page` at 3, and the next load-more asks for 4. With nothing
+        // shown, `page` returns to 1.
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -116,26 +123,38 @@
         // Only results tagged 55 are handled. Any other tag is ignored.
         if (bean.getTag() == 55) {
             runOnUiThread(() -> {
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                List<BaseBean> data = bean.getData();
+                if (data != null && data.size() > 0) {
                     llNodata.setVisibility(View.GONE);
                     if (page == 1) {
                         // The adapter is created lazily on the first non-empty page 1. `setData`
                         // then runs on both new and existing adapters, so a refresh replaces the
                         // old rows.
                         if (adapter == null) {
-                            adapter = new SendGiftAdapter(bean.getData(), recyclerview);
+                            adapter = new SendGiftAdapter(data, recyclerview);
                             recyclerview.setAdapter(adapter);
                         }
-                        adapter.setData(bean.getData());
+                        adapter.setData(data);
                     } else {
-                        adapter.addData(bean.getData());
+                        adapter.addData(data);
                     }
+                    loadedPage = page;
+                    // A page shorter than `rows` is the last one. A full page keeps load-more
+                    // open, and a refresh with rows reopens it after an earlier end.
+                    refreshLayout.setNoMoreData(data.size() < rows);
                 } else if (page == 1) {
                     // An empty page 1 clears any existing rows before the empty panel is shown.
                     if (adapter != null) {
                         adapter.setData(new ArrayList<>());
                     }
+                    loadedPage = 0;
+                    refreshLayout.setNoMoreData(true);
                     llNodata.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page means the list already ends at `loadedPage`. The
+                    // counter goes back to it, so it does not drift further on each pull.
+                    page = Math.max(loadedPage, 1);
+                    refreshLayout.setNoMoreData(true);
                 }
             });
         }
@@ -179,7 +198,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Continue from the last page on screen, not from whatever an empty or failed
+                // request left in `page`. With nothing shown yet this asks for page 1.
+                page = loadedPage + 1;
                 requestSendGiftList();
             }
         });
@@ -207,7 +228,9 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                // Retries at the current `page` without resetting it to 1.
+                // The button sits in the empty panel, which only shows while nothing is loaded,
+                // so a retry always reloads the list from page 1.
+                page = 1;
                 requestSendGiftList();
                 break;
         }
